Binding a row in VendorDomainsUsedAdapter is more roundabout than it needs to be. The adapter is declared for the general RecyclerView holder, so it has to downcast to its own holder on every bind, and the rule that shows or hides a label with its value is written out twice, once for the domain and once for its use. Please make the binding state its holder type and that rule plainly, once each, so the two pairs cannot drift apart. Rows must look and behave exactly as today. The only outward difference should be that the adapter's declared holder type becomes DomainsUsedViewHolder.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and its first statement is the cast `holder as DomainsUsedViewHolder`. The compiler cannot vouch for that cast, although the class has its own holder and the cast only succeeds if every row is created with it. RecyclerView.Adapter is generic precisely so that an adapter can name its holder and skip this step.

After the cast come four locals that rename the holder's views: used, usedTitle, domain and domainTitle. They make the body harder to follow, because domain is a TextView while "domain" is also the JSON key read a few lines later. The declaration `val obj: JSONObject`, assigned later inside a try block, is a similar detour, since try is an expression in Kotlin and can supply the value directly.

The larger awkwardness is the pair of if/else blocks. Each one checks has and then optString, styles a label and a value, makes both VISIBLE, and otherwise sets both to GONE. The blocks differ only in the key, the two views and the label text. Someone who changes the rule for the domain pair has to remember to repeat the change for the use pair, and nothing but careful reading would reveal that they had forgotten.

I will pass DomainsUsedViewHolder as the adapter's type argument and use it in the signatures of onCreateViewHolder and onBindViewHolder. In the class header the name has to be qualified as VendorDomainsUsedAdapter.DomainsUsedViewHolder, because a nested class is not in scope by its short name in the supertype list. Inside the class body the short name is enough. The cast and the four locals then have no purpose, and the binding can read holder.domainLabel and the other views directly.

For the repeated blocks I will add a private bindPair that takes the label view, the value view, the label text and the value text. It hides both views when the value text is null or empty, and otherwise styles both and shows them. I considered passing the JSONObject and the key instead, but then the helper would need to know about the entry as well as the views. With plain strings, the reading of JSON stays in onBindViewHolder, next to the comment that explains what optString returns. Moving the logic into the holder is another option, but the styling goes through applyTextProperties, which reads detailsUIProperty from the adapter, so the adapter is the simpler home.

The has check can go without changing a result. As the existing comment says, optString gives an empty string for a missing key, and the null/empty check treats that as absent. I keep CommonStringUtils.isNullOrEmpty rather than switching to the Kotlin extension of the same name, because the helper may treat some strings differently and this work should not depend on that. A key holding a JSON null also gives the same result as before, since has is true for it and the same optString value reaches the same check.

Take the entry {"use":"Analytics"}. Today has("domain") is false, so domainTitle and domain become GONE, while the use block puts "Analytics" in used and makes usedTitle and used VISIBLE. Under the new code optString("domain") is "", so bindPair sets domainLabel and domainValue to GONE, and the second call puts "Analytics" in usedValue and shows that pair. For {"domain":"example.com","use":""}, today's use block passes has but fails the emptiness check, so that pair is GONE and only the domain pair is shown. The new calls give the same outcome.

Some behaviour around the binding should stay as it is. The entry is still read at adapterPosition rather than position, and a JSONException from an index outside the array is still logged before the method returns. The return inside the catch works with the try expression, because it has type Nothing. An entry that JsonUtils.isNullOrEmpty rejects still skips both pairs, so the visibility of its views is left alone. One small difference is that the label texts are now read from vendorDetailData even when a pair ends up hidden. They are probably plain properties, so reading them should have no effect.

The narrower type argument is the one thing other code could notice. VendorDisclosureLoader constructs the adapter into a variable typed VendorDomainsUsedAdapter?, which compiles as before, and the constructor is unchanged. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that parameter is invariant in Kotlin. That is probably not done anywhere, but a full build should confirm it.

A test should bind entries with both keys, only "domain", only "use", and an empty string under one key, and check the visibility of all four views and the text of the shown values. It should also bind one holder first to a full entry and then to one with only "domain", to pin down that the use pair goes back to GONE on a reused row.

@@ -46,7 +46,7 @@
     private val vendorDetailData: VendorDetailData,
     private val detailsUIProperty: VendorDetailProperty,
     private val otConfiguration: OTConfiguration?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<VendorDomainsUsedAdapter.DomainsUsedViewHolder>() {
 
     /**
      * A null domains array makes the !! throw, which is caught here, so the list shows zero rows
@@ -83,7 +83,7 @@
     /**
      * Every row uses the same layout, so viewType is not read.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DomainsUsedViewHolder {
         val item = LayoutInflater.from(parent.context)
             .inflate(R.layout.ot_vendor_domains_used_item, parent, false)
 
@@ -94,18 +94,12 @@
      * An entry with both keys shows both pairs. An entry with only "domain" hides the use pair. An
      * entry with neither key shows no text.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val domainsHolder = holder as DomainsUsedViewHolder
-        val used = domainsHolder.usedValue
-        val usedTitle = domainsHolder.usedLabel
-        val domain = domainsHolder.domainValue
-        val domainTitle = domainsHolder.domainLabel
-        val obj: JSONObject
-        try {
+    override fun onBindViewHolder(holder: DomainsUsedViewHolder, position: Int) {
+        val obj: JSONObject = try {
             // The entry is read at adapterPosition rather than the position argument. An index
             // outside the array, such as -1 for a detached holder, raises JSONException, which is
             // logged before the row is left unbound.
-            obj = domains!!.getJSONObject(domainsHolder.adapterPosition)
+            domains!!.getJSONObject(holder.adapterPosition)
         } catch (e: JSONException) {
             LogHelper.logError("Error on populating disclosures, err : ", e.message, "OneTrust")
             return
@@ -116,30 +110,40 @@
             if (!JsonUtils.isNullOrEmpty(obj)) {
                 // optString gives an empty string for a missing or empty key, which the null/empty
                 // check treats as absent, so both the label and its value are hidden.
-                if (obj.has("domain") && !CommonStringUtils.isNullOrEmpty(obj.optString("domain"))) {
-                    applyTextProperties(domainTitle, vendorDetailData.storageDomainText)
-                    applyTextProperties(domain, obj.optString("domain"))
-                    domainTitle.visibility = View.VISIBLE
-                    domain.visibility = View.VISIBLE
-                } else {
-                    domainTitle.visibility = View.GONE
-                    domain.visibility = View.GONE
-                }
+                bindPair(
+                    holder.domainLabel, holder.domainValue,
+                    vendorDetailData.storageDomainText, obj.optString("domain")
+                )
 
                 // The "use" pair follows the same rule as the domain pair, independent of it. The
                 // label text comes from vendorDetailData.domainUse.
-                if (obj.has("use") && !CommonStringUtils.isNullOrEmpty(obj.optString("use"))) {
-                    applyTextProperties(usedTitle, vendorDetailData.domainUse)
-                    applyTextProperties(used, obj.optString("use"))
-                    usedTitle.visibility = View.VISIBLE
-                    used.visibility = View.VISIBLE
-                } else {
-                    usedTitle.visibility = View.GONE
-                    used.visibility = View.GONE
-                }
+                bindPair(
+                    holder.usedLabel, holder.usedValue,
+                    vendorDetailData.domainUse, obj.optString("use")
+                )
             }
         } catch (e: JSONException) {
             LogHelper.logError("Error on populating disclosures, err : ", e.message, "OneTrust")
+        }
+    }
+
+    /**
+     * Styles and shows a label with its value, or hides both when the value text is null or empty.
+     */
+    private fun bindPair(
+        labelView: TextView,
+        valueView: TextView,
+        labelText: String?,
+        valueText: String?
+    ) {
+        if (!CommonStringUtils.isNullOrEmpty(valueText)) {
+            applyTextProperties(labelView, labelText)
+            applyTextProperties(valueView, valueText)
+            labelView.visibility = View.VISIBLE
+            valueView.visibility = View.VISIBLE
+        } else {
+            labelView.visibility = View.GONE
+            valueView.visibility = View.GONE
         }
     }
 
